CLMSpinner hands out codes but cannot take one back. Reading the selected item gives the code of a data item, yet a caller holding a stored code can only select by position. It must search the raw adapter items and repeat the spinner's own unwrapping. It must also wait until the items are loaded. Let callers select an item by the same value the spinner reports for it. If no item has that code yet, the request should take effect once matching items arrive, unless another selection is made first. Existing selection and reading behaviour must stay as it is.

CLMSpinner currently works with codes in one direction only. getSelectedItem takes the raw item from the superclass, and for Dictionary, PrefixPhoneData, CurrencyData and KeyValueData it returns the item's code. Anything else is returned unchanged. A screen that saves this value and later wants to show it again has no matching call, because the inherited setSelection only accepts a position.

To bridge that gap today, a caller has to walk the adapter, and the adapter holds raw items rather than codes. The caller therefore needs its own copy of the type list in getSelectedItem. That copy can drift: if a fifth type is ever unwrapped here, every external search silently stops matching it. The knowledge of what counts as an item's code belongs to this class, so the search belongs here too.

Timing is the second half of the problem. A spinner for dictionary data is probably filled after some asynchronous load, while the stored code may be known as soon as the screen opens. The country spinner that the incomplete-profile presenter looks up is a likely case. A lookup that only tries once would fail there, and each caller would have to build its own retry. I want the spinner to remember the request until it can be honoured.

I start by moving the type list out of getSelectedItem into a private codeOf, which returns the code for the four types and null for everything else. getSelectedItem then becomes codeOf(selectedItemData) ?: selectedItemData. The codes are non-null by type, since getSelectedItem already returns them as Any, so the fallback applies only to items without a code. I return null for those instead of making codeOf return the item itself, because that would force a nullable result or a cast into getSelectedItem, whose declared return type must stay Any.

The public entry point is selectCode, taking Any, because that is the type getSelectedItem returns. It compares with ==, so whatever a caller read from the spinner can be passed straight back. This comparison is deliberately strict: if an item's code is the string "5", the integer 5 does not match it. Converting both sides to strings would be more forgiving, but it could confuse distinct values, and it would no longer be the plain inverse of getSelectedItem.

Take an adapter with Dictionary items whose codes are "US", "IL" and "FR", with position 0 selected. Today getSelectedItem returns "US", and to reach France the caller must find out for itself that the position is 2 and call setSelection(2). With the new method, selectCode("FR") finds position 2, selects it and returns true, and getSelectedItem then returns "FR". If two items share a code, the first one wins, because positionOfCode stops at the first match.

Now take the same call order with an empty adapter. selectCode("IL") finds nothing, stores "IL" in pendingCode, starts observing the adapter and returns false. When the three items are put into that adapter and it notifies its observers, onChanged repeats the lookup, finds position 1 and selects it. If the first notification brings only "US", the request simply stays pending and the selection is left alone. The Boolean tells a caller which of the two situations it is in, though most callers can ignore it.

Items can also arrive through a new adapter instead of a notification, so I override setAdapter. It detaches the observer from the outgoing adapter, lets the superclass install the new one, and then tries the pending code. The order matters: trying before the superclass call would search the old items, and the superclass resets the selected position when it takes an adapter, so a selection made earlier would be lost. A request made before there is any adapter works too, because positionOfCode reports INVALID_POSITION when the adapter is null.

Overriding setAdapter carries a real risk in this class. AppCompatSpinner can call it from its own constructor, for instance when the layout declares android:entries, and at that moment none of CLMSpinner's field initializers has run. An observer object registered unconditionally would still be null there, and registering null throws. I avoid this by registering only while a code is pending. During superclass construction pendingCode and observedAdapter are both null, so the override does nothing beyond calling super. The comment above the fields already warns about initializer order, so I extend it with this case.

A pending code must not override a later decision. If the user picks an item while a request is waiting, the next data refresh must not jump to the old code. I therefore override both setSelection variants to drop the pending code before delegating. The popup reports the user's choice through setSelection(position), so a manual pick cancels the request just as a call from the screen does. selectCode itself goes through the same method, which means a successful match clears the pending state without separate bookkeeping.

Observer handling needs some care. An Android observable throws if the same observer is registered twice, and a code that misses repeatedly reaches observeAdapter each time. observedAdapter records where the observer is registered, so a second registration is skipped. It also guarantees that stopObservingAdapter unregisters from the adapter that was actually used. On a match the observer is removed from inside its own onChanged callback; DataSetObservable iterates backwards precisely so that an observer may remove itself during notification.

I considered running the pending lookup during layout instead, which would need no observer. It would search the items on every layout pass while a code is waiting, and it would tie a data concern to drawing. I also considered leaving the waiting to callers and offering only the immediate lookup, but the retry would then be written again in each screen. Keeping the observer registered only while something is pending means that a spinner which never uses selectCode gains no additional observer.

Existing callers should notice nothing. getSelectedItemDictionary still casts the raw item, and the opened and closed listeners, which the empty-error utility reads and replaces, are not involved in any of this. A pending selection that succeeds goes through the normal setSelection path, so selection listeners, including the RxAdapterView stream on the relationship spinner, hear of it as they would of any programmatic selection. The pending code lives only in a field and is not part of the saved view state, so a recreated screen has to ask again.

Tests should pin down the round trip first: for each of the four types and for a plain string, passing the value from getSelectedItem to selectCode selects the same item. Then come the waiting cases: a request before any adapter is set, one against an empty adapter that later notifies, and one that survives a notification without a match. A further test should call setSelection while a code is pending and check that later data does not move the selection. Finally, inflating the spinner with android:entries guards the constructor path.

@@ -5,12 +5,17 @@
  * and background. It then reshapes the padding. A click sets openInitiated and fires the opened
  * callback. The next time the window regains focus while that flag is set, the flag is cleared and
  * the closed callback fires, so each click yields at most one closed call.
+ *
+ * An item can also be selected by its code. A code that no item has yet is kept until the adapter
+ * delivers a matching item or another selection replaces it.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.ViewCompat
 import com.talronor.clm.mobileapp.core.R
@@ -51,15 +56,33 @@
 
     /**
      * These initializers run after the init block, so anything assigned to these fields during
-     * init would be reset to null or false here.
+     * init would be reset to null or false here. The superclass constructor can call setAdapter
+     * even earlier, so setAdapter has to cope with all of these fields still being unset.
      */
     private var _onSpinnerOpenedListener: (() -> Unit)? = null
     private var _onSpinnerClosedListener: (() -> Unit)? = null
     private var openInitiated = false
 
+    // The code that no item had when it was asked for, and the adapter watched until one does.
+    private var pendingCode: Any? = null
+    private var observedAdapter: SpinnerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            selectPendingCode()
+        }
+    }
+
     fun getOnSpinnerOpenedListener(): (() -> Unit)? = _onSpinnerOpenedListener
 
     fun getOnSpinnerClosedListener(): (() -> Unit)? = _onSpinnerClosedListener
+
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        // The observer belongs to the outgoing adapter. The pending code is tried only after the
+        // superclass has taken the new adapter, because that resets the selected position.
+        stopObservingAdapter()
+        super.setAdapter(adapter)
+        selectPendingCode()
+    }
 
     private fun setStyle(clmStyle: CLMSpinner.Style) {
         // A zero backgroundRes skips everything: neither the tint nor the background is applied.
@@ -91,15 +114,19 @@
 
     // Data items are unwrapped to their codes
     override fun getSelectedItem(): Any {
-        // Anything that is not one of the four listed types, plain strings included, is returned
-        // unchanged.
+        // An item without a code, plain strings included, is returned unchanged.
         val selectedItemData = super.getSelectedItem()
-        return when(selectedItemData) {
-            is Dictionary -> selectedItemData.code
-            is ClmCoreDataContract.PrefixPhoneData -> selectedItemData.code
-            is ClmCoreDataContract.CurrencyData -> selectedItemData.code
-            is ClmCoreDataContract.KeyValueData -> selectedItemData.code
-            else -> selectedItemData
+        return codeOf(selectedItemData) ?: selectedItemData
+    }
+
+    // Null means that the item is not one of the four listed types and has no code.
+    private fun codeOf(item: Any?): Any? {
+        return when(item) {
+            is Dictionary -> item.code
+            is ClmCoreDataContract.PrefixPhoneData -> item.code
+            is ClmCoreDataContract.CurrencyData -> item.code
+            is ClmCoreDataContract.KeyValueData -> item.code
+            else -> null
         }
     }
 
@@ -111,12 +138,40 @@
         return super.getSelectedItem() as? Dictionary
     }
 
+    /**
+     * Selects the first item for which getSelectedItem would return the given code, and returns
+     * true. If there is no such item yet, the selection stays as it is, the result is false, and
+     * the code is selected once the adapter delivers a matching item. Any other selection made in
+     * the meantime, by the user or by a caller, cancels the request.
+     */
+    fun selectCode(code: Any): Boolean {
+        val position = positionOfCode(code)
+        if (position != INVALID_POSITION) {
+            setSelection(position)
+            return true
+        }
+        pendingCode = code
+        observeAdapter()
+        return false
+    }
+
     fun setOnSpinnerOpenedListener(onSpinnerOpenedListener: () -> Unit) {
         _onSpinnerOpenedListener = onSpinnerOpenedListener
     }
 
     fun setOnSpinnerClosedListener(onSpinnerClosedListener: () -> Unit) {
         _onSpinnerClosedListener = onSpinnerClosedListener
+    }
+
+    // Every selection, a pick in the popup included, replaces a code that is still pending.
+    override fun setSelection(position: Int) {
+        clearPendingCode()
+        super.setSelection(position)
+    }
+
+    override fun setSelection(position: Int, animate: Boolean) {
+        clearPendingCode()
+        super.setSelection(position, animate)
     }
 
     override fun performClick(): Boolean {
@@ -135,6 +190,36 @@
             _onSpinnerClosedListener?.invoke()
         }
         super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    private fun positionOfCode(code: Any): Int {
+        val items = adapter ?: return INVALID_POSITION
+        return (0 until items.count).firstOrNull { position ->
+            val item = items.getItem(position)
+            (codeOf(item) ?: item) == code
+        } ?: INVALID_POSITION
+    }
+
+    private fun selectPendingCode() {
+        pendingCode?.let { selectCode(it) }
+    }
+
+    private fun clearPendingCode() {
+        pendingCode = null
+        stopObservingAdapter()
+    }
+
+    private fun observeAdapter() {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (observedAdapter == null) {
+            observedAdapter = adapter
+            observedAdapter?.registerDataSetObserver(adapterObserver)
+        }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
     }
 
     /**
